A forced contact discovery that cannot start is silently forgotten. This happens when nobody is logged in, or when the request to query all contacts is turned down. If an earlier discovery has already finished, the finished state stays in place and every later non-forced request does nothing. Contacts brought in by a sync can then stay undiscovered until another forced request comes along. A forced discovery that could not start should be made up at the next suitable opportunity, under the usual non-forced conditions. Looking up a single contact's capability must keep working in the meantime.

The trouble sits in discoverAll. The whole body is wrapped in a login check, and inside it the state only moves when Mtc_UeContactQueryAll returns something other than 1. If the user is logged out, or the call returns 1, the method ends without leaving any trace. The caller gets no return value either, so nobody knows that the forced request came to nothing.

That would be harmless if a later ordinary request picked up the work, but it often cannot. A non-forced call only goes ahead when sDiscoverStat is DISCOVER_STAT_NONE. Once one discovery has completed, the state is DISCOVER_STAT_FINISHED, and a forced request that fails to start leaves it there. From then on discoverAll(false) treats the job as done, although the reason for forcing, probably a contact sync that brought new entries, has not been dealt with.

Take state 2, which is FINISHED, with a logged-in user. discoverAll(true) runs, the native call returns 1, and the state stays 2. Later discoverAll(false) compares 2 with DISCOVER_STAT_NONE, which is 0, finds them different and sends nothing. The same happens if the forced call arrives while logged out: the outer check fails, the state is still 2, and after login the ordinary request is refused in the same way.

The smallest remedy would be to set sDiscoverStat back to NONE whenever a forced request fails to start. I do not want that, for two reasons. First, the state may be DISCOVERING at that moment because an earlier request is still running. Writing NONE would make isContactsDiscovering report false during a live run, and the contacts screen consults that method. The OK broadcast of that earlier run would then write FINISHED over the NONE, and the request would be lost after all.

The second reason is qryContactCap. In state NONE it does not query the single contact; it only tries discoverAll(false). If that attempt is held back because a sync is running or the application is in the background, the contact gets no query at all. Today a contact asked about in state FINISHED does get its own query, unless contactAllPhonesRcsUser already says true. Falling back to NONE would take that away exactly when the full discovery is unavailable.

So I keep the three states as they are and record the debt separately, in a private boolean sDiscoverOwed. It becomes true when a forced request ends without starting, whichever of the two causes applies. It becomes false when any full query is accepted, forced or not, because each of them makes the same Mtc_UeContactQueryAll call with the same arguments. The public field sDiscoverStat keeps its meaning and its values for anyone reading it.

The non-forced test then widens slightly. A discovery is needed when the state is NONE, as now, or when the state is FINISHED and one is owed. While the state is DISCOVERING an ordinary request still stays out of the way. The checks that no sync is running and that the application is not in the background apply to the owed case too, so making up a missed discovery is no more intrusive than an ordinary one. Forced requests still skip all of these checks, as they do now.

With the first example again, state 2 and a return of 1 leave the state at 2 but set sDiscoverOwed. The later discoverAll(false) sees FINISHED with a debt, and if no sync is running and the application is in the foreground, it sends the query. If that returns 0, the state becomes 1 and the debt is cleared. If it returns 1 once more, the state stays 2 and the debt stays too, so the next ordinary call tries again.

The second example starts in state 1. A forced request arrives during a run and the native call returns 1. Today the OK broadcast sets the state to 2 and the forced request is gone. With the debt recorded, the OK receiver sets 2 and then, seeing sDiscoverOwed, calls discoverAll(false). If accepted, the state is back at 1 for the make-up run. This matters because the finished run may have begun before the contacts that prompted the forced request were there.

I place that retry directly after the state is set and before the payload is parsed, so an unreadable payload does not prevent it. It cannot spin: an accepted request clears the debt first, and a refused one produces no new run, so the receiver has nothing more to do. What a listener could notice is that discovery may be reported as running again right after one run has completed. That is accurate, since another run really is under way. The comment there claims the state is left at FINISHED, which no longer always holds, so it has to be reworded.

qryContactCap also becomes a natural place to settle the debt, since the contacts screen calls it for an individual contact. When a discovery is needed it calls discoverAll(false) first. If the state afterwards is anything but FINISHED, it stops there: either a full run has begun and takes in the contact, or the state is still NONE and the outcome is what it is today. If the state is still FINISHED, the owed run could not start, and the method goes on to the single query by id.

The visible difference there is that with a debt outstanding, a single-contact request may turn into a full discovery instead of a query for that one id. This matches what already happens in state NONE. With no debt, states FINISHED and DISCOVERING go straight to the per-contact check exactly as before, with the same arguments to Mtc_UeContactQueryById.

Both init and destroy set the state to NONE, and both should drop the debt as well. In state NONE the flag changes no decision, because an ordinary request is allowed anyway. Left set across a restart, though, it could survive until an OK broadcast arrived and trigger a run that nobody in the new session had asked for. Clearing it beside the state keeps the two in step.

Tests should pin down the sequences rather than the flag. From FINISHED, a forced request that returns 1 followed by an ordinary one must produce a second native call, and the same must hold when the first attempt was made logged out. With no forced failure, an ordinary request from FINISHED must still send nothing. During a sync, an owed discovery must wait while a single-contact request still reaches Mtc_UeContactQueryById. Finally, a refusal during a running discovery must lead to one further request when the OK broadcast arrives. The native and login calls are static, so such tests probably need stand-ins for those classes.

@@ -5,8 +5,9 @@
  * local broadcast receiver once and starts MtcContacts. query creates a query and binds it to one
  * shared notification callback, which maps the reported query id back to a type through sQueryId.
  * Sync and discovery broadcasts trigger requery, which deletes and recreates an existing query.
- * discoverAll and qryContactCap drive sDiscoverStat. destroy stops the service, deletes both
- * queries and clears the context, after which each receiver returns early.
+ * discoverAll and qryContactCap drive sDiscoverStat; a forced discovery that could not start is
+ * remembered in sDiscoverOwed and made up later. destroy stops the service, deletes both queries
+ * and clears the context, after which each receiver returns early.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -65,6 +66,13 @@
      * query-all OK broadcast, and back to NONE on failure, init or destroy.
      */
     public static int sDiscoverStat = DISCOVER_STAT_NONE;
+    /**
+     * True while a forced discovery is still due because it could not start, either for lack of a
+     * login or because the request returned 1. It is kept apart from sDiscoverStat so that a run
+     * already in progress, or the result of an earlier one, is still reported correctly. Cleared
+     * as soon as any full discovery starts, and on init or destroy.
+     */
+    private static boolean sDiscoverOwed = false;
 
     /**
      * Listeners are notified in insertion order; registerCallback skips null and duplicates.
@@ -169,6 +177,7 @@
     public static void init(Context context) {
         sContext = context;
         sDiscoverStat = DISCOVER_STAT_NONE;
+        sDiscoverOwed = false;
         LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(context);
         if (sContactSyncDoneReceiver == null) {
             sContactSyncDoneReceiver = new BroadcastReceiver() {
@@ -270,8 +279,14 @@
                         return;
                     }
                     // The state is marked finished before parsing, so even an unreadable payload
-                    // leaves sDiscoverStat at FINISHED.
+                    // ends the run that was in progress.
                     sDiscoverStat = DISCOVER_STAT_FINISHED;
+                    // A forced discovery that was turned down during this run is made up now,
+                    // since this run may have begun before the contacts it was meant for
+                    // existed. If it starts, sDiscoverStat is DISCOVERING again from here on.
+                    if (sDiscoverOwed) {
+                        discoverAll(false);
+                    }
                     JSONObject objJson;
                     try {
                         String strObj = intent.getStringExtra("info");
@@ -346,6 +361,7 @@
     public static void destroy() {
         MtcContacts.stop();
         queryDelete();
+        sDiscoverOwed = false;
         sDiscoverStat = DISCOVER_STAT_NONE;
         sContext = null;
     }
@@ -606,38 +622,66 @@
     }
 
     /**
-     * Does nothing unless logged in. force skips the remaining checks; otherwise discovery starts
-     * only when sDiscoverStat is NONE, no sync is running and JApplication.isBackground() is
-     * false.
+     * Starts a full discovery, which needs a login. force skips the remaining checks; otherwise
+     * discovery starts only when canDiscover() allows it. A forced request that does not start is
+     * remembered in sDiscoverOwed, so that a later non-forced request can make up for it even
+     * though an earlier discovery has finished.
      */
     public static void discoverAll(boolean force) {
-        if (MtcDelegate.isLogined()) {
-            if (force
-                    || (sDiscoverStat == DISCOVER_STAT_NONE
-                    && !MtcContactsSync.isSyncing()
-                    && !JApplication.isBackground())) {
-                // A return of 1 leaves the state unchanged; any other return marks discovery as
-                // running.
-                if (1 != MtcUeContact.Mtc_UeContactQueryAll(-1L, true)) {
-                    sDiscoverStat = DISCOVER_STAT_DISCOVERING;
-                }
-            }
-        }
+        boolean started = false;
+        if (MtcDelegate.isLogined() && (force || canDiscover())) {
+            // A return of 1 leaves the state unchanged; any other return marks discovery as
+            // running.
+            if (1 != MtcUeContact.Mtc_UeContactQueryAll(-1L, true)) {
+                sDiscoverStat = DISCOVER_STAT_DISCOVERING;
+                // Every run covers all contacts, so it also settles an earlier missed request.
+                sDiscoverOwed = false;
+                started = true;
+            }
+        }
+        if (force && !started) {
+            sDiscoverOwed = true;
+        }
+    }
+
+    /**
+     * True when no discovery has run yet, or when one has finished but a forced one is still
+     * owed. A discovery in progress is left to finish first.
+     */
+    private static boolean isDiscoverNeeded() {
+        return sDiscoverStat == DISCOVER_STAT_NONE
+                || (sDiscoverOwed && sDiscoverStat == DISCOVER_STAT_FINISHED);
+    }
+
+    /**
+     * Conditions for a non-forced discovery: it is needed, no sync is running and
+     * JApplication.isBackground() is false.
+     */
+    private static boolean canDiscover() {
+        return isDiscoverNeeded()
+                && !MtcContactsSync.isSyncing()
+                && !JApplication.isBackground();
     }
 
     /**
      * Once discovery has run or is running, this queries the one contact by id unless
      * contactAllPhonesRcsUser is true for it. Before any discovery it tries a non-forced
-     * discoverAll instead.
+     * discoverAll instead. When a forced discovery is owed it also tries discoverAll first, and
+     * falls back to the single contact if that cannot start.
      */
     public static void qryContactCap(int contactId) {
         if (MtcDelegate.isLogined()) {
-            if (sDiscoverStat != DISCOVER_STAT_NONE) {
-                if (!MtcContacts.contactAllPhonesRcsUser(contactId)) {
-                    MtcUeContact.Mtc_UeContactQueryById(-1L, contactId, 9);
-                }
-            } else {
+            if (isDiscoverNeeded()) {
                 discoverAll(false);
+                // DISCOVERING means a full run has begun and includes this contact; NONE means
+                // there has been no discovery to add a single contact to. Only FINISHED, an owed
+                // run that could not start, goes on to the single query.
+                if (sDiscoverStat != DISCOVER_STAT_FINISHED) {
+                    return;
+                }
+            }
+            if (!MtcContacts.contactAllPhonesRcsUser(contactId)) {
+                MtcUeContact.Mtc_UeContactQueryById(-1L, contactId, 9);
             }
         }
     }
